The like and dislike reply handlers each repeat the same four steps: parse the stored like count, adjust it by one, show it and set the icon. A fix to one copy can miss the other. Both paths should share one update, with unchanged visible behaviour.

Today both success callbacks, in webserviceCallLike and webserviceCallDISLIKE, parse news.getTOTAL_LIKE(), add or subtract one, store the result with setTOTAL_LIKE, write it into tvLikeCount and set an icon on ivLike. The only differences are the sign of the step and the drawable: ic_like for a like, ic_dislike1 for a dislike. Each copy sits inside the callback's try block, so a count that is not a number throws NumberFormatException, the catch prints it, and the row keeps its old count and icon.

I want a single private holder method that takes the captured News, a delta and an icon resource and does those four steps. I am not merging the two request methods into one. Their callbacks order the toast differently: the like path toasts before the update, and the dislike path updates first and toasts after. That order decides whether a toast still appears when the count cannot be parsed. Keeping the two callbacks and only sharing the update keeps that difference exactly as it is. The helper takes the final local news each method already captures, not the adapter's shifting news field, so the item tapped is still the one that gets updated.

The helper does not catch anything itself. NumberFormatException passes back into each callback's existing catch, so the failure case stays the same. The parse still comes before the setter, the text and the icon, so a bad count still leaves the row untouched. The comments next to each call still hold true: on a like the toast has already shown when the count fails, and the dislike path still updates the row before its toast.

Take a like reply on a count of "7". Today and afterwards the count becomes "8", tvLikeCount shows "8" and the icon is ic_like. A dislike reply on "8" gives "7" and ic_dislike1 both before and after. A count of "abc" on a like still shows the server message toast, then throws inside the helper, leaving "abc" and the icon unchanged. A test should cover those three cases for both paths.

@@ -261,10 +261,7 @@
                                     // count that is not a number throws NumberFormatException
                                     // after the toast has already shown, and the count and icon
                                     // are then left unchanged.
-                                    int like = Integer.parseInt(news.getTOTAL_LIKE()) + 1;
-                                    news.setTOTAL_LIKE(String.valueOf(like));
-                                    tvLikeCount.setText(news.getTOTAL_LIKE());
-                                    ivLike.setImageResource(R.drawable.ic_like);
+                                    applyLikeChange(news, 1, R.drawable.ic_like);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -277,6 +274,17 @@
                 });
                 AppController.getInstance().addToRequestQueue(stringRequest);
             }
+        }
+
+        /**
+         * Adds delta to the item's stored like count, shows the new count and sets the given icon;
+         * a count that is not a number throws NumberFormatException before the row is changed.
+         */
+        private void applyLikeChange(News news, int delta, int iconRes) {
+            int like = Integer.parseInt(news.getTOTAL_LIKE()) + delta;
+            news.setTOTAL_LIKE(String.valueOf(like));
+            tvLikeCount.setText(news.getTOTAL_LIKE());
+            ivLike.setImageResource(iconRes);
         }
 
         /**
@@ -315,10 +323,7 @@
                                     // Takes one from the stored count, for example "8" becomes
                                     // "7"; unlike the like path, the row is updated before the
                                     // toast is shown.
-                                    int like = Integer.parseInt(news.getTOTAL_LIKE()) - 1;
-                                    news.setTOTAL_LIKE(String.valueOf(like));
-                                    tvLikeCount.setText(news.getTOTAL_LIKE());
-                                    ivLike.setImageResource(R.drawable.ic_dislike1);
+                                    applyLikeChange(news, -1, R.drawable.ic_dislike1);
                                     Toast.makeText(context, "" + stringResponse, Toast.LENGTH_SHORT).show();
                                 } catch (Exception e) {
                                     e.printStackTrace();
